In the group list adapter, a tap on a row's name and a tap on the row's container are handled by two identical blocks of code. Each one reveals the icon if it is hidden and then notifies the listener. Any future change to what a row tap does has to be made twice and kept in step. I want a single definition of the row-tap behaviour that both areas share, with no change to what taps report.

When a listener exists, onBindViewHolder attaches two lambdas, one to tvGroupName and one to llDevGroup. Their bodies match line for line. Each checks whether holder.ivCheck is GONE and makes it VISIBLE if so. Each then calls clickListener.onItemClickListener with item.groupName, item.groupId and the bound position. The comment already says the container tap repeats the name tap, so the duplication is deliberate in behaviour but not in code. If someone later adjusts one handler, for example to report something else or to drop the icon reveal, the two areas can quietly drift apart. A tap would then report differently depending on where the user's finger lands.

I want one View.OnClickListener built per bind and set on both views. Its work goes into a small private method, onRowClicked, that takes the holder, the item and the position. I could instead keep a single lambda holding the whole body inline and assign it to both views. That alone removes the duplication. Pulling the body into a named method keeps onBindViewHolder short, and it gives the icon-reveal-then-notify step one documented place. I don't want to go further and cache a listener per ViewHolder in its constructor. The current code deliberately captures position and item at bind time, and moving to getAdapterPosition would change what the callback reports after removals. That is a behaviour change, not a refactor.

The captured values stay exactly as they are. The shared lambda closes over holder, item and position from the current bind, and the comment about reporting those values until the row is rebound remains true. clickListener is still read as a field at click time inside onRowClicked, just as the lambdas read it now. So a listener replaced after binding is the one notified, and the null check still happens only at bind time. The visibility check on ivCheck is unchanged, and so is the order: reveal first, then notify. I am rewriting the two comments above the handlers into one, because "the container tap repeats the name tap" now describes a single shared handler rather than a copy.

For a row bound at position 2 with groupName "Kitchen" and groupId 7, a tap on the name today runs the first lambda and the listener receives ("Kitchen", 7, 2). A tap on the container runs the second, identical lambda and yields the same triple. After the refactor both taps go through onRowClicked and the listener again receives ("Kitchen", 7, 2). If ivCheck was GONE beforehand, it becomes VISIBLE in both versions before the callback fires.

No caller is affected. AddGroupActivity sets the listener through setClickListener and reacts to the name, id and position. None of those values change, and no public signature moves. A useful test binds a row with a recorded listener and performs a click on tvGroupName and on llDevGroup. It then asserts that both clicks deliver the same name, id and position, and that a GONE ivCheck ends up VISIBLE after either tap.

@@ -104,23 +104,24 @@
         // Click handlers are attached only when a listener exists at bind time. A listener set
         // later reaches a row only after that row is bound again.
         if (clickListener != null) {
-            // The lambda captures position and item from this bind, and the callback reports those
+            // One handler serves both the name and the container, so both areas report the same
+            // group. It captures position and item from this bind, and the callback reports those
             // values until the row is rebound.
-            holder.tvGroupName.setOnClickListener(view -> {
-                // Makes the icon visible if it was GONE, then notifies the listener.
-                if (holder.ivCheck.getVisibility() == View.GONE) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                }
-                clickListener.onItemClickListener(item.groupName, item.groupId, position);
-            });
-            // The container tap repeats the name tap, so both areas report the same group.
-            holder.llDevGroup.setOnClickListener(view -> {
-                if (holder.ivCheck.getVisibility() == View.GONE) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                }
-                clickListener.onItemClickListener(item.groupName, item.groupId, position);
-            });
+            View.OnClickListener rowClick = view -> onRowClicked(holder, item, position);
+            holder.tvGroupName.setOnClickListener(rowClick);
+            holder.llDevGroup.setOnClickListener(rowClick);
         }
+    }
+
+    /**
+     * Makes the row icon visible if it was GONE, then notifies the listener with the group bound
+     * to the row.
+     */
+    private void onRowClicked(ViewHolder holder, DeviceGroupListEntity.DataBean.DevGroupListBean item, int position) {
+        if (holder.ivCheck.getVisibility() == View.GONE) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        }
+        clickListener.onItemClickListener(item.groupName, item.groupId, position);
     }
 
     @Override
